The glyph metrics that drawing code reads (top gap, bottom gap and ink height) are fragile. Before anything measures them they read as 0, which lays out fields such as row heights wrongly. After the font is reset they still describe the old font. When a sample renders no ink or has zero width, the previous font's numbers are kept. Ink is found by comparing neighbouring pixels, not by checking against the background. The metrics should always describe a font that was actually measured, be measured on first use when nothing has been measured yet, and never carry stale values across a reset.

Today `Init(Font, String)` renders the sample into a mutable image of `stringWidth` by `getHeight` pixels. It scans rows from the top and from the bottom, and writes the results straight into the static fields `nTop`, `nBottom` and `nHeight`. `getTop`, `getBottom` and `getHeight` just return those fields. Nothing records which font the numbers belong to. Nothing guarantees they were ever computed.

That causes several problems, all with one root. The metrics are plain statics that only `Init` writes, and `Init` leaves them untouched whenever it cannot reach a clean answer. Before the first `Init` all three are 0. Some field initialisers in the trade views compute `FontTools.getHeight() + 20` for row heights, and they run whenever an instance of their class is constructed. If that happens before the canvas has called `Init`, the height silently becomes 20. `clean()` sets `font` to null so the next `getFont` can pick a new size, but the metrics stay as they were. Anything reading `getTop` between the reset and the next `Init` gets numbers from a different point size.

The failure paths inside `Init` show the same pattern. When `stringWidth` reports 0, `Image.createImage(0, h)` throws and the catch block keeps every old value. `getFontWidth(Font, String)` already shows that `stringWidth` can return 0 for non-empty text on some platforms, and falls back to `charWidth('的')`. When no row is found with ink, the comment in the code admits that `nTop` and `nBottom` keep their earlier values. `nHeight` is then recomputed from the new `h` and the old gaps, a mix of two fonts.

The ink test itself is indirect. A row counts as inked only if two neighbouring pixels differ. A stroke that covers the full sample width on some row would be missed. A more direct test reads the background colour before the text is drawn and calls a row inked when any pixel differs from that colour. That test also checks the last column, which the neighbour loop only reached through the pair before it.

I want one coherent rule: the metrics always belong to a font that was really measured, and the class knows which font that was. I keep a `measuredFont` field next to the three numbers. All writes in `Init` go through a small `setMetrics(font, top, bottom, height)` helper, so the four values can never disagree. `clean()` clears `measuredFont` and zeroes the numbers along with `font`. After a reset nothing pretends to describe the old size.

For the getters I add `ensureMeasured()`. If no font has been measured, it calls `Init(getFont(), SAMPLE)`, where `SAMPLE` is "汉字". That is the same sample the main canvas, the wait view and the indicator test pass today, so a lazy measurement gives exactly what those callers would have set. I deliberately do not re-measure when `measuredFont` differs from the current default font. A caller that measures another font on purpose should get that font's numbers back, not see them overwritten. Lazy measurement only fills the "nothing measured" gap. It also calls `getFont()`, so afterwards the cached font is set, which is harmless and matches what the canvas does at startup anyway.

I considered per-font storage, keyed by font, so several fonts could be queried side by side. Every caller, though, works with the single UI font. Storing results per font would add bookkeeping without fixing the stale-value problem any better than remembering the one measured font. I also considered making the getters throw when unmeasured. That would break field initialisers that today quietly get 0. Measuring on demand is strictly better for them.

In `Init` the width now comes from `getFontWidth(font, str)` instead of `font.stringWidth(str)`. A platform that reports 0 for "汉字" then still gets a real image of two CJK character widths, and the sample is actually measured. When the width or height is still not positive, as with an empty sample, there is no ink to find. I record the whole font cell as ink: top 0, bottom 0, height `h` (clamped at 0). That replaces keeping stale values. The same applies when the image renders but no row differs from the background. The whole-cell answer is the honest default, because then `getTop` and `getHeight` still describe a sensible box for the current font. The bottom scan now stops at the top row already found, so it never rescans the rows above the ink.

I also allocate the row buffer once instead of once per row, and reuse it to read the background before `drawString`. A freshly created mutable image is filled white and the default drawing colour is black. Reading row 0 first therefore gives the background, and any later difference is ink. The row test moves into `rowHasInk`, which both scans share, so the two loops can no longer drift apart.

An example shows the ordinary case is unchanged. Take h=16 with ink on rows 3 to 13. The top scan finds row 3, so `nTop` is 3. The bottom scan starts at i=16, reading row 15, then i=15 reading row 14, and stops at i=14 on row 13, so `nBottom` is 2. `nHeight` is 16 - 5 = 11, exactly as before. For an empty sample with h=16, today `createImage(0, 16)` throws and all values stay whatever they were, perhaps 0, 0, 0. Afterwards the result is 0, 0, 16, recorded against the font passed in.

Callers will notice three things. `getHeight`, `getTop` and `getBottom` no longer return 0 before the first `Init`; they measure the default font first. After `clean()` the first getter call re-measures the newly sized font. `Init` with a sample that renders nothing now resets the metrics to the full cell instead of keeping the previous ones. `getFontWidth` and `getFontSubStringWidth` still use the cached `font` field and still need `getFont` first, so their comments stay true. The file header and the `clean` comment need rewording to describe the new lifecycle.

Errors other than these cases, such as a `getRGB` failure, still go to the existing catch and print the stack trace. In that case `measuredFont` is not updated, so if nothing had been measured yet, a later getter tries again rather than trusting a half-computed result.

A test should pin down four things. First, that `getHeight` after `clean()` and before any `Init` equals what `Init(getFont(), "汉字")` followed by `getHeight` gives. Second, that `Init` with an empty string yields top 0, bottom 0 and height equal to the font's `getHeight()`. Third, that `getTop() + getHeight() + getBottom()` always equals the measured font's cell height. Fourth, that after `clean()` the next getter call measures afresh and does not return values from the previous font.

@@ -1,8 +1,10 @@
 /*
  * Measures and caches text metrics for the lcdui Font the UI uses, and picks that font's size from
  * the screen width. Init renders a sample string into an offscreen image and records how many
- * blank pixel rows lie above and below the glyphs. Drawing code reads these through getTop,
- * getBottom and getHeight. getFont creates the font lazily, and getFontWidth(String) and
+ * blank pixel rows lie above and below the glyphs, together with the font they were measured for.
+ * Drawing code reads these through getTop, getBottom and getHeight; when no font has been measured
+ * yet (at start or after clean()), the first of these calls measures the default font with the
+ * sample "汉字". getFont creates the font lazily, and getFontWidth(String) and
  * getFontSubStringWidth use that cached font, so getFont must be called first and again after
  * clean().
  */
@@ -24,75 +26,113 @@
 public class FontTools {
 	/**
 	 * 初始化字体
+	 * Measures the blank rows above and below the ink of str drawn in font and records them as the
+	 * current metrics. When nothing can be drawn or no ink is found, the whole font cell is treated
+	 * as ink (top 0, bottom 0, height = font height).
 	 * @param font         字体
 	 * @param str          字符串
 	 */
 	public static void Init(Font font, String str) {
 		try {
-			int w = font.stringWidth(str);
+			// Uses the same width estimate as getFontWidth, so platforms that report no width
+			// for CJK text still get a sample image to measure.
+			int w = getFontWidth(font, str);
 			int h = font.getHeight();
+			if (w <= 0 || h <= 0) {
+				// Nothing can be drawn, so the whole font cell counts as ink.
+				setMetrics(font, 0, 0, h > 0 ? h : 0);
+				return;
+			}
 			Image ii = Image.createImage(w, h);
 			Graphics g = ii.getGraphics();
+			int[] a = new int[w];
+			// A new mutable image is blank, so its first row gives the background colour.
+			ii.getRGB(a, 0, w, 0, 0, w, 1);
+			int background = a[0];
 			g.setFont(font);
 			// An anchor of 0 is treated by MIDP as TOP|LEFT, so the font cell starts at row 0.
 			g.drawString(str, 0, 0, 0);
-			boolean b = false;
+			// The first inked row from the top gives the number of blank rows above the ink.
+			int top = -1;
 			for (int i = 0; i < h; i++) {
-				int[] a = new int[w];
-				ii.getRGB(a, 0, w, 0, i, w, 1);
-				// A row counts as inked when any two neighbouring pixels differ. The first such
-				// row from the top gives nTop, the number of blank rows above the ink.
-				for (int j = 0; j < w - 1; j++) {
-					if (a[j] != a[j + 1]) {
-						nTop = i;
-						b = true;
-						break;
-					}
+				if (rowHasInk(ii, a, w, i, background)) {
+					top = i;
+					break;
 				}
-				if (b)
+			}
+			if (top < 0) {
+				// No ink at all: treat the whole font cell as ink instead of keeping old values.
+				setMetrics(font, 0, 0, h);
+				return;
+			}
+			// Scanning from the bottom, h - i counts blank rows below the ink. For example, with
+			// h=16 and ink on rows 3..13, top=3, the scan stops at i=14 so bottom=2, and the
+			// height is 16 - 5 = 11.
+			int bottom = 0;
+			for (int i = h; i > top; i--) {
+				if (rowHasInk(ii, a, w, i - 1, background)) {
+					bottom = h - i;
 					break;
-			}
-			b = false;
-			// Scanning from the bottom, nBottom = h - i counts blank rows below the ink. For
-			// example, with h=16 and ink on rows 3..13, nTop=3, the scan stops at i=14 so
-			// nBottom=2, and nHeight = 16 - 5 = 11.
-			for (int i = h; i > 0; i--) {
-				int[] a = new int[w];
-				ii.getRGB(a, 0, w, 0, i - 1, w, 1);
-				for (int j = 0; j < w - 1; j++) {
-					if (a[j] != a[j + 1]) {
-						nBottom = h - i;
-						b = true;
-						break;
-					}
 				}
-				if (b)
-					break;
-			}
-			// When no row holds ink, nTop and nBottom keep their earlier values (initially 0). A
-			// zero width or height makes createImage throw, which is caught below and leaves all
-			// three values unchanged.
-			nHeight = h - (nTop + nBottom);
+			}
+			setMetrics(font, top, bottom, h - (top + bottom));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	public static int getHeight() {
+		ensureMeasured();
 		return nHeight;
 	}
 	
 	public static int getTop() {
+		ensureMeasured();
 		return nTop;
 	}
 	
 	public static int getBottom() {
+		ensureMeasured();
 		return nBottom;
 	}
 
 	private static int nTop;
 	private static int nBottom;
 	private static int nHeight;
+	private static Font measuredFont; //已测量的字体
+	private static final String SAMPLE = "汉字"; //默认测量字符串
+
+	/**
+	 * 记录测量结果
+	 */
+	private static void setMetrics(Font f, int top, int bottom, int height) {
+		nTop = top;
+		nBottom = bottom;
+		nHeight = height;
+		measuredFont = f;
+	}
+
+	/**
+	 * 判断一行是否有字迹
+	 */
+	private static boolean rowHasInk(Image ii, int[] a, int w, int row, int background) {
+		ii.getRGB(a, 0, w, 0, row, w, 1);
+		for (int j = 0; j < w; j++) {
+			if (a[j] != background) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 未测量时测量默认字体
+	 */
+	private static void ensureMeasured() {
+		if (measuredFont == null) {
+			Init(getFont(), SAMPLE);
+		}
+	}
 	
 	private static Font font; //文字
 	/**
@@ -167,7 +207,12 @@
 	 */
 	public static void clean() {
 		// The next getFont call picks the size again from the current Config and AppInfo values.
+		// The metrics belonged to the old font, so they are dropped and measured again on next use.
 		font = null;
+		measuredFont = null;
+		nTop = 0;
+		nBottom = 0;
+		nHeight = 0;
 	}
 
 }
